When a playlist is unregistered, the player should be cleared if that playlist is the channel currently playing. Today that decision uses whatever value the unbinding request reports back, not the playlist the user asked to remove. If that value is not the playlist id, the player keeps showing a channel that is no longer registered. The check should always use the requested playlist.

In `unbinding`, the `UnbindingExecutor` is built once, on the first request, and then reused. Its `applyData(Long aLong)` callback hands `aLong` straight to `unbindingNext`. `unbindingNext` compares that value with the "last_channel" preference and broadcasts "PLAYER_CLEAR" on a match. The comment above the call already admits that this is the executor's returned Long and not the requested id. The code around it gives no promise that the executor returns the playlist id. It could just as well be a result code or a count. `bindingExecutor`'s callback ignores its own Long entirely, which suggests it is probably not an id. So the "is this the playing channel?" check rests on an unknown value. The id we actually care about is the `playlist_id` that came in with the "UNBINDING" broadcast.

The obvious quick fix would be for the anonymous `Viewer` to capture the `playlist_id` parameter. That is wrong here. The viewer is only created while `unbindingExecutor == null`, so it would keep the id of the very first request forever. Every later unbind would then be compared against that first playlist. I would rather not rebuild the executor on each call either. That would change the existing reuse pattern, which binding shares. Instead I keep the id of the request in flight in a field. `unbinding` sets the field right before `unbindingExecutor.call`, and the callback reads it when the response arrives. `unbindingNext` keeps its signature and its comparison logic. It only receives the right number.

Take an example. The user unbinds playlist 42 while "last_channel" is 42, and the executor reports back something other than 42, say 1. Today `unbindingNext(1)` compares 1 with 42, no "PLAYER_CLEAR" is sent, and the player keeps a removed channel. With the field, `unbindingNext(42)` matches and the player is cleared. Now say the user unbinds 7 while 42 is playing. Both before and after, no clear happens, as long as the executor does not happen to return 42. The re-fetch through `refreshRegisterChannel` runs in every success case exactly as now. Failure still only hides the dialog.

There are a few edge cases. The field starts at -1L, which equals the default used for a missing "last_channel". That only matters if `applyData` could fire without a preceding call, and it cannot, because the field is set before every `call`. If two unbind requests overlap, the field holds the later id when the first response arrives. This is no worse than today, where the progress dialog already blocks most double requests. A fully per-request id would need the executor to echo it back. The executor's `applyData` argument is now unused for this purpose, and I leave it in the signature. The comment that described passing on the returned Long becomes false, so I replace it.

A test should pin down the following. With "last_channel" set to 42, an "UNBINDING" broadcast for 42 sends "PLAYER_CLEAR" whatever Long the executor reports. A second unbind for 7 through the same reused executor does not send it.

@@ -53,6 +53,11 @@
 
     private BindingExecutor bindingExecutor;
     private UnbindingExecutor unbindingExecutor;
+    /**
+     * Playlist id of the unbinding request in flight. The executor and its callback are built once
+     * and reused, so each request's id is kept here instead of being captured by the callback.
+     */
+    private long unbindingPlaylistId = -1L;
 
     /**
      * Stores the action ids in the arguments bundle, under the same key SmartChannelFragment uses.
@@ -192,9 +197,9 @@
             unbindingExecutor = new UnbindingExecutor(getContext(), new Viewer<Long>() {
                 @Override
                 public void applyData(Long aLong) {
-                    // Passes on the executor's returned Long, not the requested id, and that value
-                    // is compared with "last_channel".
-                    unbindingNext(aLong);
+                    // Passes on the requested playlist id, not the executor's returned Long, so
+                    // the id compared with "last_channel" is the one the user asked to remove.
+                    unbindingNext(unbindingPlaylistId);
                 }
 
                 @Override
@@ -204,6 +209,7 @@
             });
         }
 
+        unbindingPlaylistId = playlist_id;
         unbindingExecutor.call(new Long[]{memberId, playlist_id});
         showProgressDialog(getString(R.string.msg_loading));
     }
